When the admin order screen refuses a pay-in review or a new payout, its state only answers "no". A missing order, a missing pay-in, a wrong status and a fully committed target all look the same, so a log line cannot say what blocked the action. The state should offer a short, log-worded explanation for each refusal, without changing when either action is allowed.

canReview and canCreatePayout each fold several conditions into one Boolean. canReview is false when there is no order, when the order has no latest pay-in, and when that pay-in has any status other than UNDER_REVIEW. canCreatePayout is false for a missing order, for a null remainingToCommit, and for any order status besides ACTIVE and PAYOUT_IN_PROGRESS. The header says AdminOrderDetailsViewModel uses these two to decide which actions may start, so when one of them says no, the cause is already lost by the time anybody could log it.

I put the explanation next to the rule, as one nullable string per action, and define each Boolean as "there is no reason against it". The alternative is to leave the Booleans alone and work the reason out separately, probably in the view model, but then the same conditions live in two places and a log can drift away from the real decision. Writing to the log from inside the getters is also wrong: they are plain computed properties that may be read many times, so the output would be noisy and tied to reads instead of to attempted actions. Plain strings suffice because the text is for logs; nothing should branch on it or show it to an admin, and the comments say so.

Take an order with status ACTIVE whose remainingToCommit is null. Today canCreatePayout gives false and nothing more. With the reason in place it still gives false, and payoutBlockedReason reads "order has no remaining amount to commit". For an ACTIVE order with a non-null remainder, the reason is null and canCreatePayout is true, as now. On the review side, a state with no order gives false today; it keeps giving false, with reviewBlockedReason set to "no order loaded", while an order lacking a pay-in gives "order has no pay-in".

Several conditions can fail together, and only the first is reported. For payouts I check the status before the remainder, because a status outside the two allowed ones rules out a payout whatever the amount is. The present expression looks at the remainder first, but all its parts must hold, so the order of checks does not affect the Boolean. The busy flags stay out of both reasons: neither Boolean considers them today, and including them would change when an action is allowed. The new properties are computed in the class body, so constructing the state works as before.

A test should pin each reason: no order, no pay-in, a pay-in status other than UNDER_REVIEW, an order status outside the two allowed ones, and a null remainder. It should also check that both reasons are null in the allowed cases, including PAYOUT_IN_PROGRESS, and that each Boolean agrees with its reason. This only makes the explanation available; the view model still has to log it where it turns an action away, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the state of the admin order screen. It covers the loaded order, the pay-in review dialog
  * and the payout dialogs, each with its own input, field error, busy flag and general error.
  * AdminOrderDetailsViewModel reads canReview and canCreatePayout to decide which actions may
- * start.
+ * start. reviewBlockedReason and payoutBlockedReason say why one of them may not, in wording meant
+ * for logs and not for the UI.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -76,12 +77,34 @@
     val qrImage: ByteArray? = null,
 ) {
     /** Only a pay-in waiting for review can be confirmed or rejected. */
-    val canReview: Boolean get() = order?.latestPayIn?.status == PayInStatus.UNDER_REVIEW
+    val canReview: Boolean get() = reviewBlockedReason == null
+
+    /**
+     * Says for the log why canReview is false. It is null when the pay-in can be reviewed.
+     */
+    val reviewBlockedReason: String?
+        get() {
+            if (order == null) return "no order loaded"
+            val payIn = order.latestPayIn ?: return "order has no pay-in"
+            if (payIn.status != PayInStatus.UNDER_REVIEW) return "pay-in status is ${payIn.status}"
+            return null
+        }
 
     /** Payouts are created once the pay-in is confirmed and while part of the target is uncommitted. */
-    val canCreatePayout: Boolean
-        get() = order != null && order.remainingToCommit != null &&
-            (order.status == OrderStatus.ACTIVE || order.status == OrderStatus.PAYOUT_IN_PROGRESS)
+    val canCreatePayout: Boolean get() = payoutBlockedReason == null
+
+    /**
+     * Says for the log why canCreatePayout is false. It is null when a payout can be created. The
+     * status comes first, since a wrong status rules out a payout whatever amount remains.
+     */
+    val payoutBlockedReason: String?
+        get() = when {
+            order == null -> "no order loaded"
+            order.status != OrderStatus.ACTIVE && order.status != OrderStatus.PAYOUT_IN_PROGRESS ->
+                "order status is ${order.status}"
+            order.remainingToCommit == null -> "order has no remaining amount to commit"
+            else -> null
+        }
 
     // Finds a payout of the loaded order by id. It returns null when no order is loaded or the id
     // is not among its payouts.
